A ConfigHolder can only get its config by reading it from an input. The field is private with no way to supply a value, so code that wants to send a config has nothing to put in the holder, although the class already knows how to write field 10. Filling the result of getConfig on an empty holder does not help, because that object is not kept.

Callers should be able to supply a config at creation or later, fill the held one in place, and drop it again. Reading, the written form and existing callers must stay as they are.

The class is a message in both directions: it reads field 10 in mergeFrom and emits it in writeTo. The only assignment to the config field, however, is the one under case 10, where the result of input.mergeObject is stored. The field is private and nothing else sets it, so a holder made with new ConfigHolder() stays unset until some input is merged into it. writeTo can therefore only send back what was read earlier.

getConfig makes this gap easy to miss. On an unset holder it returns a new GroupMessage that the holder does not store. A caller who fills that object and then writes the holder loses the work: config is still null, the check in writeTo fails, and field 10 is left out without any error. A second getConfig call returns yet another empty object.

One remedy would be for getConfig to store the object it creates. I reject that because it turns a read into a change of state: hasConfig would answer true after a mere look, and the holder would begin to write an empty field 10. ListResponse creates a holder, asks hasConfig and then passes getConfig to ArmyEntry.fromList, so these two methods have to keep their present meaning. The ability to supply a config belongs in methods of its own, and getConfig gets a comment warning that its empty result is detached.

I want four small entry points: a constructor taking the config for the usual case of building a holder to send, setConfig for a holder that already exists, ensureConfig for filling the message in place, and clearConfig for dropping it. They all work on the one config field, so hasConfig and writeTo follow them without any change of logic. A separate outgoing class or a builder would be much more machinery for a single optional field.

The constructor with an argument has a side effect that must be handled. Java supplies the implicit no-argument constructor only when a class declares none, so declaring one with a parameter takes it away. The static schema instance is made with new ConfigHolder(), ListResponse does the same, and the class implements Externalizable, whose deserialization needs a public constructor without parameters. I therefore declare that constructor explicitly and note the reason beside it, so nobody later drops it as redundant.

Take a caller who has a GroupMessage g and wants to send it. Today new ConfigHolder() is the only start: hasConfig() is false, there is no call that accepts g, and writeTo emits nothing. With the new constructor, new ConfigHolder(g) has hasConfig() true, getConfig() returns g itself, and writeTo passes g to output.writeObject under number 10. The emitting call is the same one that already serves a config read from input, so the written form does not move.

For the in-place case, start from an empty holder. Today, calling getConfig(), filling the result and writing the holder gives no field 10 at all. With ensureConfig(), the first call creates a GroupMessage, stores it and returns it, a second call returns the same object, and whatever the caller puts into it is what writeTo emits. On a holder that already has a config, ensureConfig() hands back that one and creates nothing.

Presence needs to be stated clearly. After ensureConfig() the field counts as set even if the caller never fills it, so hasConfig() is true and an empty message goes out under field 10. That is consistent with the existing check, which looks at null and not at content, and I say so in a comment in writeTo. A null passed to setConfig or to the constructor means unset, which is already how the class represents absence, so a caller can pass on a config that may be missing without a branch.

Merging is the subtle part. Under case 10 the existing config is handed to input.mergeObject as the target. Until now that target could only come from an earlier read; from now on it may be an object the caller supplied and still holds. Reading into such a holder probably changes that object directly. I keep the merge behaviour, since replacing would give different results for an input that carries field 10 twice, and I extend the comment there. clearConfig gives callers who reuse a holder a simple way to start the next read from nothing.

setConfig keeps the reference and takes no copy. Copying would need knowledge of what GroupMessage contains, which is not this class's business, and getConfig already hands out the held object directly. The comment on setConfig states this, because later changes to the supplied object will show up in what is written. The opening comment of the file also needs a sentence saying that the message can come from the caller as well as from an input.

A test should pin down a round trip: a holder built with a config, written and read into a fresh one, reports hasConfig() true, while an empty holder still reads back as unset. It should check that ensureConfig() returns the same object twice and makes hasConfig() true, that getConfig() on an empty holder leaves hasConfig() false, and that clearConfig() and setConfig(null) both return to the unset state. Serializing a holder through Java's object streams would also guard the public constructor without parameters.

@@ -1,6 +1,7 @@
 /*
  * Carries one optional GroupMessage under field 10 as a protostuff message that serves as its own
- * Schema. mergeFrom reads fields until the input reports 0 and skips unknown ones, writeTo emits
+ * Schema. The GroupMessage is either read from an input or supplied by the caller. mergeFrom reads
+ * fields until the input reports 0 and skips unknown ones, writeTo emits
  * field 10 only when set, and readExternal/writeExternal reuse both through GraphIOUtil's
  * length-delimited form.
  */
@@ -23,6 +24,21 @@
 	private GroupMessage config;
 	
     /**
+     * Creates a holder with no config. It has to stay public and without parameters, since
+     * Externalizable deserialization creates the instance through it.
+     */
+    public ConfigHolder() {
+	}
+	
+    /**
+     * Creates a holder that carries the given config, ready to be written. As with setConfig, null
+     * leaves the field unset.
+     */
+    public ConfigHolder(GroupMessage config) {
+		this.config = config;
+	}
+	
+    /**
      * Use this to test presence, since getConfig never returns null and hides an unset field
      * behind a new empty GroupMessage.
      */
@@ -30,8 +46,37 @@
 		return config != null;
 	}
 	
+    /**
+     * The empty GroupMessage returned for an unset field is not kept by this holder, so changes to
+     * it are never written. Use ensureConfig to fill the config in place.
+     */
     public final GroupMessage getConfig() {
 		return config == null ? new GroupMessage() : config;
+	}
+	
+    /**
+     * Supplies the config to be written under field 10; null leaves the field unset. The object is
+     * kept as it is and not copied, so later changes to it are written too.
+     */
+    public final void setConfig(GroupMessage config) {
+		this.config = config;
+	}
+	
+    /**
+     * Returns the held config for filling in place, first storing a new empty one if the field is
+     * unset. From then on the field counts as set, even if the config stays empty.
+     */
+    public final GroupMessage ensureConfig() {
+		if(config == null)
+			config = new GroupMessage();
+		return config;
+	}
+	
+    /**
+     * Drops the config, so that field 10 is not written and the next read starts from nothing.
+     */
+    public final void clearConfig() {
+		config = null;
 	}
 
     public final Schema cachedSchema() { 
@@ -50,6 +95,8 @@
         		return;
         	case 10:
         		// A second field 10 is merged into the existing config instead of replacing it.
+        		// A config supplied by the caller is a merge target in the same way; clearConfig
+        		// before reading avoids that.
         		m.config = input.mergeObject(m.config, GroupMessage.getSchema());
         		break;
         	default:
@@ -61,6 +108,7 @@
 
     public final void writeTo(Output output, Object message) throws IOException {
         ConfigHolder m = (ConfigHolder)message;
+        // Only presence counts here: a config that is set but empty is still written.
         if(m.config != null)
         	output.writeObject(10, m.config, GroupMessage.getSchema(), false);
     }
